The recharge header bar can only show a title and a back image. Pages that need a second control, such as a "done" or "refresh" label on the right, have nowhere to put it, and pages that should not offer a way back cannot hide the back image. Also, a long title currently wraps onto extra lines and runs underneath the back image. The header should optionally show a tappable text action on the right, allow the back image to be hidden, and keep the title on one centered line, cut with an ellipsis before it reaches either side control.

The header is built inside initViews as a RelativeLayout. It holds a titleLayout with the CENTER_IN_PARENT rule and a backButton image with CENTER_VERTICAL and a 15dp left margin. The only public hooks for changing the header after construction are setTitle and setBackClickListener. Every page built on this class gets exactly that bar: a green strip, a title in the middle and a back arrow on the left.

There are two gaps. First, the right half of the bar is always empty. A page that wants a secondary action has to build its own row inside bodyLayout, below the header, which looks out of place. Second, the back image cannot be switched off. A page shown as a terminal step, or one whose back behaviour is handled elsewhere, still shows an arrow that does nothing unless a listener is set.

The third problem is a real layout defect in the current lines, not just a missing feature. titleLayoutParam is WRAP_CONTENT with CENTER_IN_PARENT and has no margins, and titleView is a plain TextView that wraps by default. RelativeLayout therefore lets the title measure up to the full width of the bar. Take a title of about twenty Chinese characters at 22sp, roughly 440dp wide, on a 360dp wide screen. Today the TextView wraps it onto two lines that span the whole bar, so the first line starts at the left edge, underneath the back image's 15dp margin, and the header grows taller. The default "充  值" and the short titles that subclasses set, such as "个人中心" or "找回密码", fit easily, so the defect only appears with longer text. Adding a right-hand control would make it worse, because the title would then run under that control too.

I want to fix all three together because they come from the same layout. Once a control can sit on the right, the title has to be kept clear of both sides, and the cleanest way to do that is to reserve the same width on each side. A single constant, HEADER_SIDE_DP, set to 70, defines that reserve. I use it as both leftMargin and rightMargin on titleLayoutParam. When a RelativeLayout child has no left or right anchors, its available width is the parent width minus padding minus its own margins, and CENTER_IN_PARENT then centers the measured child in the full width. Equal margins therefore cap the title's width without moving its center. The title becomes single-line with an END ellipsis. Because titleLayout and titleInnerLayout both wrap content, the bound passes down to the TextView as an at-most width, and the TextView truncates within it.

With the same twenty-character title on a 360dp screen, the new lines give the title at most 360 − 140 = 220dp. At 22sp that fits roughly ten characters followed by an ellipsis, on one line, centered, and clear of both sides. With "充  值" nothing visible changes: it is much narrower than 220dp, so the margins never bind and CENTER_IN_PARENT still places it in the middle.

I considered anchoring the title with RIGHT_OF the back button and LEFT_OF the action instead of using margins. The existing comment explicitly values keeping the title in the middle of the bar whatever the back button's width. Relative anchors would shift the title off-center whenever the two sides differ in width, for example when the action is GONE. Symmetric margins keep that promise. The cost is a fixed reserve instead of one measured from the real controls. The back image plus its 15dp margin is probably well under 70dp, but that depends on the size of the fanhui_03.png asset and still has to be checked on a device.

The action is a TextView named actionView, stored in a protected field next to titleView so that subclasses can style it further, in the same way they can reach backButton and titleView today. It is white, 16sp, single-line with ellipsis, and has 5dp padding on every side to enlarge the touch area. It is aligned to the parent's right and vertically centered, with a 15dp right margin that mirrors the back button's left margin. Its maximum width is the side reserve minus that margin, so even a long label cannot cross into the title's area. It starts GONE, so every existing page looks exactly as before until it asks for an action. I do not give it an id. The existing ids 2 and 123 are not referenced by any new rule, and adding another fixed number risks colliding with ids that subclasses probably assign to their own views.

For the public surface, I add setActionText(String, View.OnClickListener). A non-empty label shows the view and attaches the listener. A null or empty label clears the text and listener and hides the view again, so the same call covers both showing and removing the action. I use TextUtils.isEmpty for that test. This needs an import of android.text.TextUtils, which the file does not have yet, and the same import provides TruncateAt for the ellipsis settings.

setBackVisible(boolean) switches the back image between VISIBLE and INVISIBLE. I chose INVISIBLE rather than GONE deliberately. The title is centered independently of the back button, so neither choice would move it, but INVISIBLE keeps the header's measured height stable if the image happens to be the tallest child. An invisible view also does not receive touches, so a listener left attached through setBackClickListener cannot fire while the arrow is hidden.

All of these additions are made inside initViews or after construction, so they keep the existing ordering concern noted in the constructor and add nothing to it. The field comment that says every field is assigned in initViews remains true, because actionView is created there. NoticeActivity's anonymous subclass and the named subclasses only call setTitle and setBackClickListener, and both keep their current signatures and effects. WebPageContainer declares a no-argument initViews, which is a separate overload, so it is unaffected.

The one behaviour change that callers can notice is that a title no longer wraps. Any title that used to take two lines now takes one and ends with an ellipsis. The titles that subclasses set today are short enough that this should make no visible difference, but the change belongs in the task description because it is intentional.

A test, probably an instrumented one that measures a concrete subclass at a fixed width such as 360dp, should pin down several things. With a long title, titleView reports one line and its layout shows an ellipsis, and its left edge lies at or beyond the back button's right edge. The title's horizontal center equals the bar's center whether or not the action is shown. setActionText with a label makes actionView VISIBLE and routes a click to the listener, while null or an empty string makes it GONE. setBackVisible(false) leaves the header height unchanged and stops clicks from reaching the back listener.

@@ -8,6 +8,7 @@
 package com.synodex.nsdk.recharge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 	protected Context context;
 
 	protected TextView titleView;
+	/**
+	 * Optional text action on the right of the header; it stays hidden until setActionText gives
+	 * it a label.
+	 */
+	protected TextView actionView;
+
+	/**
+	 * Width in dp kept free on each side of the header for the back button and the action, so a
+	 * long title stops short of them and stays centered in the bar.
+	 */
+	private static final int HEADER_SIDE_DP = 70;
 	protected LinearLayout contentLayout;
 	protected LinearLayout bodyLayout;
 
@@ -88,6 +100,10 @@
 		titleView.setText("充  值");
 		titleView.setTextSize(22);
 		titleView.setTextColor(0xffffffff);
+		// A title longer than the space between the side controls is cut with an ellipsis instead
+		// of wrapping onto a second line or running under the back button or the action.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams titleTextParam = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,8 +115,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Centering the title in the RelativeLayout keeps it in the middle of the bar whatever the
-		// back button's width.
+		// back button's width. Equal margins on both sides cap its width, so it stays centered and
+		// never overlaps the back button or the action.
 		titleLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		int sideReserve = DensityUtil.dp2px(context, HEADER_SIDE_DP);
+		titleLayoutParam.leftMargin = sideReserve;
+		titleLayoutParam.rightMargin = sideReserve;
 		headerLayout.addView(titleLayout, titleLayoutParam);
 
 
@@ -117,6 +137,27 @@
 		backButton.setId(123);
 		headerLayout.addView(backButton, backParam);
 
+		// The action mirrors the back button on the right: vertically centered with a 15dp right
+		// margin, and never wider than the space the title leaves free on that side. It starts
+		// hidden, so pages that never set an action look as before.
+		int actionMargin = DensityUtil.dp2px(context, 15);
+		actionView = new TextView(context);
+		actionView.setTextSize(16);
+		actionView.setTextColor(0xffffffff);
+		actionView.setSingleLine(true);
+		actionView.setEllipsize(TextUtils.TruncateAt.END);
+		actionView.setMaxWidth(sideReserve - actionMargin);
+		int actionPadding = DensityUtil.dp2px(context, 5);
+		actionView.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+		actionView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams actionParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		actionParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		actionParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		actionParam.rightMargin = actionMargin;
+		headerLayout.addView(actionView, actionParam);
+
 		// The body fills the space under the header, and subclasses such as PayChannelListView add
 		// their panes here.
 		bodyLayout = new LinearLayout(context);
@@ -135,5 +176,29 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Shows a text action on the right of the header bar. A null or empty text hides the action
+	 * again and drops its listener.
+	 */
+	public void setActionText(String text, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			actionView.setText("");
+			actionView.setOnClickListener(null);
+			actionView.setVisibility(View.GONE);
+			return;
+		}
+		actionView.setText(text);
+		actionView.setOnClickListener(listener);
+		actionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the back image. A hidden back image keeps its place, so the header height
+	 * does not change, and it receives no clicks.
+	 */
+	public void setBackVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 }
